When an exception's metadata holds a cta that parses as JSON but cannot be converted to its entity, the whole eKYC entry point fails to build. A bad cta should only leave the cta empty. Non-numeric source and linking_type values also turn into 0 silently. They should still give 0 but be logged, and these logs and the cta failure log should name the entry and bank code, so that bad server data can be traced.

The comment above the cta block promises that a bad cta entry never stops the entity from being built, but the code keeps only half of that promise. The try covers GsonUtils.fromJsonString and nothing else. The conversion, cta?.toBankEKYCCtaEntity(), runs later in the constructor's argument list, where no catch protects it. Gson can leave a Kotlin property null even when its type says otherwise, so a cta with missing fields can parse cleanly and then fail in the mapper. That exception leaves fromException, and the bank fields are lost with it. CheckBankNumberUseCase and CheckIBankingUseCase both call fromException, so both are exposed.

The simplest repair is to move the conversion inside the existing try, so that cta already holds the entity or null when the constructor is called. A second try around the argument would duplicate the fallback and split one failure across two places. I keep catching Throwable, because the present code already chooses that breadth for this entry. The message "Parse BankEKYCCtaModel error" would no longer be accurate, since the failure can now come from mapping too. I therefore reword it to name cta and add the bank code, which is already in scope.

The numeric entries have a quieter problem. Both source and linking_type end in toIntOrNull() ?: 0, so an unusable value looks exactly like a missing one. I want to keep 0, because callers receive it today, but report the unusable value. Both fields need the same treatment, so a small private function in the companion serves them. It keeps toIntOrNull rather than switching to toInt with a catch, so the set of accepted strings cannot shift. It builds a NumberFormatException only to give logThrowable something that carries the key and the raw value.

Take source = "abc" as an example. The present lines give eKycSource 0 and no trace; the new ones give 0 and log "Parse source error" with the bank code. For source = "3" both give 3 and log nothing. For cta = "{}", parsing probably yields a model with null fields. If the mapper needs one of them, the present code throws out of fromException, while the new code logs the throwable and builds the entity with a null cta. An absent number stays silent, because absence is an accepted case here. A value that is present but not a String, such as the Int 3, still becomes 0 as it does now, but it is logged, since the server data is not in the expected form.

Tests should pin down that a cta which parses but fails to map gives a null cta while linkingType and mode keep their values, and that a valid cta is still mapped. They should also check that "abc", an absent key and a non-String value all give 0, with a log for the first and the last only. The exact cta that makes the mapper throw still has to be checked against BankEKYCCtaModel and its mapper before that test is written.

@@ -43,22 +43,21 @@
                 metaData["bank_name"] as? String ?: ""
             val cardBrand =
                 metaData["card_branch"] as? String ?: ""
-            // Numbers arrive as strings: "3" becomes 3, while "abc" or a missing key becomes 0.
-            val eKycSource =
-                (metaData["source"] as? String)?.toIntOrNull() ?: 0
-            // Any throwable from parsing is logged and turns into a null cta, so a bad cta entry
-            // never stops the entity from being built.
+            val eKycSource = parseIntEntry("source", metaData["source"], bankCode)
+            // Gson can leave required fields null, which only shows once the model is mapped, so
+            // the mapping belongs inside the try as well. Any throwable from either step is logged
+            // and turns into a null cta, so a bad cta entry never stops the entity from being built.
             val cta = try {
                 GsonUtils.fromJsonString<BankEKYCCtaModel>(
                     metaData["cta"] as? String ?: "",
                     BankEKYCCtaModel::class.java
-                )
+                )?.toBankEKYCCtaEntity()
             } catch (ex: Throwable) {
-                logThrowable(ex, "Parse BankEKYCCtaModel error")
+                logThrowable(ex, "Parse or map cta error, bank_code=$bankCode")
                 null
             }
             val linkingType =
-                (metaData["linking_type"] as? String)?.toIntOrNull() ?: 0
+                parseIntEntry("linking_type", metaData["linking_type"], bankCode)
             val mode = metaData["mode"] as? String ?: ""
             // Arguments are positional and must follow the constructor's field order.
             return EKycLinkBankEntryPointEntity(
@@ -66,10 +65,25 @@
                 bankName,
                 cardBrand,
                 eKycSource,
-                cta?.toBankEKYCCtaEntity(),
+                cta,
                 linkingType,
                 mode
             )
         }
+
+        /**
+         * Numbers arrive as strings: "3" becomes 3, while "abc" or a missing key becomes 0.
+         * A value that is present but unusable is logged; a missing one is not.
+         */
+        private fun parseIntEntry(key: String, value: Any?, bankCode: String): Int {
+            val number = (value as? String)?.toIntOrNull()
+            if (number == null && value != null) {
+                logThrowable(
+                    NumberFormatException("Metadata entry $key is not an integer string: $value"),
+                    "Parse $key error, bank_code=$bankCode"
+                )
+            }
+            return number ?: 0
+        }
     }
 }
